When a forced network refresh is configured and not yet done, a network saved through `saveNetwork` is thrown away by the next read, so the app falls back to the bundled default despite having fresh data. Meanwhile `hasNetwork` answers true for stored content that `getNetwork` will refuse: an outdated network awaiting that refresh, or a blank or unreadable value.

Saving a network should complete a pending forced refresh and survive later reads. `hasNetwork` should be true only when the stored network can really be used. Unreadable stored content should be discarded rather than failing on every read.

The forced refresh works from two inputs: the boolean resource `force_refresh_network` and the preference `FORCE_REFRESH_DONE`, which defaults to false. When the first is true and the second is false, `loadNetworkFromPreferences` sets the stored network to null and returns null, and `getNetwork` moves on to the assets. That is right for a network stored before the refresh was wanted. The trouble is that the check looks only at the flag, so it cannot tell an outdated network from one saved a moment ago.

`saveNetwork` writes the JSON under `PREF_NETWORK` and nothing else. If the refresh is pending when it is called, it is still pending when it returns. The next read then wipes the value that was just committed to disk. Something else in the program may set `FORCE_REFRESH_DONE` after a download, and that still has to be checked, but even then there is a window between the save and that write in which any read destroys the fresh network.

`hasNetwork` has a related fault. It only asks whether a string is stored, and its own comment admits that a blank or unparsable value counts. It also ignores the pending refresh, so its answer depends on call order: true before the first `getNetwork`, false after it, because that read clears the value. The repository passes this answer straight on as `hasLocalNetwork()`, so a caller deciding whether to download would probably skip the download exactly when a refresh is wanted.

Take a device with the resource set to true, the flag absent and an old network stored. Today `hasNetwork` returns true, `getNetwork` clears the entry and falls back to the assets, and `hasNetwork` then returns false. If network B is saved next, `hasNetwork` returns true again, but the following `getNetwork` clears B and falls back to the assets once more. With the new lines `hasNetwork` returns false from the start. Saving B writes both B and a true flag, so `hasNetwork` returns true and `getNetwork` returns B, on that read and on later ones.

The second example is a stored value of `{"id":`, a truncated piece of JSON, with no refresh configured. Today `hasNetwork` returns true because the string is not null, while every read lands in the catch block, logs a warning and gives null. The value stays in place, so this repeats until a save or a delete. With the new lines the first call to either method logs the warning once and drops the value, `hasNetwork` returns false, and later reads find nothing stored.

I want the completion of the refresh to live in `saveNetwork`, inside the same editor block as the network itself. The two values then reach the preferences in one commit, and no reader can see the new network with the old flag. Setting the flag in the read path, right after clearing the old value, would also protect later saves. But it would declare the refresh done before any fresh data has arrived, and whatever else consults that flag could be misled if the download then failed.

The flag must not be written on every save. If the resource is false in the current build and I stored true anyway, a later build that switches the forced refresh on would find it already marked done and keep the outdated network. So `saveNetwork` first asks whether a refresh is actually pending and writes the flag only in that case. In all other cases the stored content after a save is the same as today.

For `hasNetwork` I could repeat the pending check and a blank check beside the existing null test, but it would still say yes to broken JSON, and the two methods could drift apart again. Asking `loadNetworkFromPreferences` for the network and comparing the result with null makes the answer match, by construction, the first half of `getNetwork`. The cost is one JSON parse per call, which I accept for a single network object. The bundled assets still do not count, since this method is about the cache.

This means that `hasNetwork` can now clear an outdated or unreadable entry, which a plain query did not do before. I am comfortable with that because `getNetwork` already clears the outdated one, and neither kind of entry can ever be served. The clearing uses the non-blocking form of `edit`, as the present code does, so calling `hasNetwork` adds no synchronous disk write. The in-memory value changes immediately, so the next read sees it gone.

The pending condition is now needed in two places, so it belongs in one private function, and the same goes for dropping the stored value. The preference key becomes a constant because it is now written as well as read, and a typo in one of two literals would silently bring the problem back. Its text has to stay `FORCE_REFRESH_DONE` exactly, since installed apps may already hold that entry. `deleteNetwork` keeps its blocking commit and does not touch the flag: deleting a network is not the same as having refreshed it.

One narrow race remains. If a read on one thread finds the refresh pending, and a save on another thread commits before that read clears the entry, the fresh value is lost. The same interleaving exists today, and a lock would make readers wait for the synchronous write in `saveNetwork`, which is a poor trade if any of them run on the main thread. I leave it as it is rather than widen the change.

Tests should pin down the sequence with a refresh pending: an old value makes `hasNetwork` false even before any read, and a saved network is returned by two consecutive `getNetwork` calls. Another should save with the resource false and assert that the flag is still absent, because that mistake would only show up in a later release. A third should store malformed JSON and check that `hasNetwork` is false and the entry is gone. Last, a normal stored network with no refresh configured must still make `hasNetwork` true.

@@ -24,6 +24,9 @@
     companion object {
 
         private const val PREF_NETWORK = "NetworkLocalDataSource.pref_network"
+
+        // Already present on installed apps, the key must not change
+        private const val PREF_FORCE_REFRESH_DONE = "FORCE_REFRESH_DONE"
     }
 
     private val gson by lazy {
@@ -37,11 +40,12 @@
         loadNetworkFromPreferences() ?: loadNetworkFromAssets()
 
     /**
-     * @return true if the cache is available
+     * @return true if the cache holds a network that [getNetwork] can return.
+     * An outdated network waiting for a forced refresh, or an unreadable one, does not count.
      */
     fun hasNetwork(): Boolean {
-        // Only a stored string counts, so a blank or unparsable value still reports true here.
-        return sharedPreferences.getString(PREF_NETWORK, null) != null
+        // Same path as getNetwork, without the assets, so that both always agree on the cache.
+        return loadNetworkFromPreferences() != null
     }
 
     /**
@@ -49,14 +53,10 @@
      */
     private fun loadNetworkFromPreferences(): AppNetworkResponse? {
         // When a forced refresh is configured and not yet done, the stored network is dropped
-        if (resources.getBoolean(R.bool.force_refresh_network) && !sharedPreferences.getBoolean(
-                "FORCE_REFRESH_DONE",
-                false
-            )
-        ) {
-            // Clearing the cache forces the next read to fall back to the assets, and keeps
-            // hasNetwork false until saveNetwork stores a fresh value.
-            sharedPreferences.edit { putString(PREF_NETWORK, null) }
+        if (isForceRefreshPending()) {
+            // The network was stored before the refresh was completed, so it is outdated.
+            // saveNetwork completes the refresh, which keeps the fresh value out of this branch.
+            dropStoredNetwork()
             return null
         }
 
@@ -74,8 +74,9 @@
             } catch (ex: Exception) {
                 Timber.w(ex)
 
-                // A corrupt stored value is not removed, so it fails again on every read until
-                // saveNetwork or deleteNetwork replaces it.
+                // A corrupt stored value can never be served, so it is removed instead of failing
+                // again on every read.
+                dropStoredNetwork()
                 null
             }
         }
@@ -124,15 +125,24 @@
 
     /**
      * Stores the network as json into shared preferences.
+     * A pending forced refresh is completed by the same write.
      * The method blocks the execution.
      */
     fun saveNetwork(networkResponse: AppNetworkResponse) {
         Timber.d("Saving network into preferences")
 
+        // The flag is only written when a refresh is pending. Otherwise a forced refresh
+        // configured by a later version would be seen as already done.
+        val completesForceRefresh = isForceRefreshPending()
+
         // commit = true writes synchronously, so the value is on disk when this returns; avoid
         // calling it on the main thread.
         sharedPreferences.edit(commit = true) {
             putString(PREF_NETWORK, gson.toJson(networkResponse))
+
+            if (completesForceRefresh) {
+                putBoolean(PREF_FORCE_REFRESH_DONE, true)
+            }
         }
     }
 
@@ -147,4 +157,19 @@
             putString(PREF_NETWORK, null)
         }
     }
+
+    /**
+     * @return true if a forced refresh is configured and not yet done
+     */
+    private fun isForceRefreshPending(): Boolean =
+        resources.getBoolean(R.bool.force_refresh_network) &&
+                !sharedPreferences.getBoolean(PREF_FORCE_REFRESH_DONE, false)
+
+    /**
+     * Drop a stored network that can't be used.
+     * Unlike [deleteNetwork], the method doesn't block the execution.
+     */
+    private fun dropStoredNetwork() {
+        sharedPreferences.edit { putString(PREF_NETWORK, null) }
+    }
 }
